The weather notification job reports success even when nothing was shown. If the forecast request fails, or the weather data cannot be turned into a message, the error is dropped and the run counts as done, so the user gets no notification and nothing tries again. An error during the location lookup is not handled at all. A run that breaks at any of these steps should be tried again a small, limited number of times, and then be reported as failed. Finding no location should still count as success, and being offline should still always lead to a retry.

The weak point is that doWork decides its result without knowing what happened. When the network is up it blocks on getUserLocation().join() and then falls through to Result.success(). A join only says that a coroutine has ended, not how it ended, so every online run that gets past that line looks the same to WorkManager.

The information is lost in getOneForecast. It launches a coroutine, wraps the use case call and showNotification in one try, and the catch for Exception holds only a comment saying that failures are ignored. A dropped connection in the middle of a request therefore ends the same way as a posted notification. The location lookup has the opposite problem: useCases.getUserLocation.invoke() runs inside a launch with no try around it, so an exception there goes to the uncaught handler of the scope, which on Android normally brings the app down.

The cause of both is the shape of the code. Two fire-and-forget coroutines are started on a private coroutineScope and joined afterwards, although the work is strictly sequential: find the location, fetch the forecast, show it. A Job has no value to hand back, so the outcome has nowhere to go. If the steps become suspend functions called one after the other, an exception travels up by itself and a Result can be returned directly.

So doWork returns the value of runBlocking(Dispatchers.IO) { notifyCurrentWeather() }. Passing the dispatcher keeps the work on the IO threads, where the old scope put it. notifyCurrentWeather holds the only try, covering all three steps, and getOneForecast shrinks to a suspend function that returns the OneForecast. The separate scope then has no purpose, and neither do the imports for CoroutineScope, Job and launch. A further gain is that the work now belongs to the blocking call, so it no longer lives on in a scope that nobody cancels.

I consider keeping the launches and storing the outcome in a field, or swapping launch for async and awaiting it. The field would be shared state between threads for something a return value does better. With async on the same scope, a failing child would also cancel the scope's job, which is one more rule to remember for no benefit. Changing the base class to a coroutine-based worker would be neat as well, but it may need another artifact, and blocking in doWork is how this class already works.

Retrying without limit would be wrong here. A timeout probably clears up by itself, but a rejected request or a persistent parsing problem does not, and the job would keep waking the device. WorkManager already hands the worker a runAttemptCount that is 0 on the first run, so I compare it with MAX_RETRIES, which is 3. Counts 0, 1 and 2 give Result.retry(), and count 3 gives Result.failure(). That makes at most four runs when every one of them breaks online.

The offline branch keeps its plain Result.retry() and has no limit, because waiting for a network is a normal state and not a defect. There is one interaction to accept: runAttemptCount grows with every retry, offline ones included. If the device was offline three times and the fourth run is online but its fetch throws, that run gives up at once. Counting only the failed fetches would require storing a number between runs, which is too much machinery for a weather notice, so a comment states the rule instead.

A missing location is a different case from a failure. The let on the nullable location skips the fetch today and the run ends in success, and I keep that. A null probably means that the position is unavailable or not permitted, and repeating the job soon would hardly change it. An exception from the lookup, on the other hand, now lands in the same catch as the others and follows the same limit.

Take a forecast request that throws an IOException on the first run. Under the present lines the catch swallows it, the join returns, and doWork answers Result.success() with no notification. Under the new lines the exception leaves getOneForecast, notifyCurrentWeather catches it, runAttemptCount is 0, and the answer is Result.retry(). The same holds for a null temperature on a day that is neither "2" nor "5": the `!!` throws, today that ends in success, and afterwards it is a retry, or a failure once the count is 3. The comment beside that line names the catch in getOneForecast, so it has to be corrected too, as does the description at the top of the file.

For code elsewhere the surface stays the same. The generated Dagger component injects a NotificationWorker through the useCases field, and neither the field nor the constructor changes. What a caller can notice is the result: if some work is chained after this job, it will no longer start after a final failure. That is what a failed step should mean, but it is worth checking where the job is enqueued.

Tests should pin down the result for each outcome. With a fake use case that throws, counts 0 and 2 must give a retry and count 3 a failure, for the lookup as well as for the fetch. A null location must give success without a forecast call, a good forecast must give success with one notification, and the offline branch must give a retry even when the count is well above 3.

@@ -1,9 +1,9 @@
 /*
  * Runs as a WorkManager job that fetches the forecast for the user's location and posts a
- * notification built from the current weather. doWork blocks on the location lookup, which in turn
- * joins the forecast fetch, so the job finishes only after both coroutines are done. Dependencies
- * are injected in init from the application component, so the given context must be the App, or
- * the cast throws.
+ * notification built from the current weather. doWork blocks until the location lookup, the
+ * forecast fetch and the notification are done, and reports how they went: a run that breaks is
+ * retried a limited number of times, then the job fails. Dependencies are injected in init from
+ * the application component, so the given context must be the App, or the cast throws.
  */
 package com.jalberex.pinaspanahon.presentation.notification
 
@@ -18,18 +18,13 @@
 import com.jalberex.pinaspanahon.utils.NotificationHelper
 import java.util.Locale
 import javax.inject.Inject
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
 class NotificationWorker(context: Context, workerParameters: WorkerParameters) : Worker(context, workerParameters) {
 
     @Inject
     lateinit var useCases: UseCases
-
-    private val coroutineScope = CoroutineScope(Dispatchers.IO)
 
     init {
         val app = context as App
@@ -40,38 +35,37 @@
         // Waits for the fetch and the notification, so the run ends only after them. With no
         // network, nothing is fetched and the run is retried.
         if (ConnectivityHelper.isConnectedToNetwork(applicationContext)) {
-            runBlocking { getUserLocation().join() }
+            return runBlocking(Dispatchers.IO) { notifyCurrentWeather() }
         } else {
             return Result.retry()
         }
-
-        // This is also reached when no location was found or the fetch failed, because those cases
-        // are swallowed inside the coroutines.
-        return Result.success()
     }
 
-    private fun getUserLocation(): Job {
-        return coroutineScope.launch {
+    private suspend fun notifyCurrentWeather(): Result {
+        return try {
             val location: Location? = useCases.getUserLocation.invoke()
+            // Without a location there is nothing to fetch, and the run still counts as done.
             location?.let {
-                getOneForecast(it).join()
+                showNotification(getOneForecast(it))
             }
+            Result.success()
+        } catch (exception: Exception) {
+            // The lookup, the fetch or the notification broke, so nothing was shown.
+            retryOrGiveUp()
         }
     }
 
-    private fun getOneForecast(location: Location): Job {
-        return coroutineScope.launch {
-            try {
-                val result = useCases.getOneForecast.invoke(
-                    location,
-                    "YOUR_OPENWEATHERMAP_API_KEY"
-                )
-                showNotification(result)
+    private suspend fun getOneForecast(location: Location): OneForecast {
+        return useCases.getOneForecast.invoke(
+            location,
+            "YOUR_OPENWEATHERMAP_API_KEY"
+        )
+    }
 
-            } catch (exception: Exception) {
-                // Failures are ignored; no notification is shown.
-            }
-        }
+    private fun retryOrGiveUp(): Result {
+        // runAttemptCount is 0 on the first run and grows with every retry, including the ones
+        // that were caused by a missing network.
+        return if (runAttemptCount < MAX_RETRIES) Result.retry() else Result.failure()
     }
 
     private fun showNotification(oneForecast: OneForecast) {
@@ -88,12 +82,17 @@
             title = "$weatherDescription in $city"
             description = "Don't forget to bring your umbrella."
         } else {
-            // Rounds half up, so 27.5 gives 28. A null temperature throws here, and the catch in
-            // getOneForecast swallows it, so no notification is shown.
+            // Rounds half up, so 27.5 gives 28. A null temperature throws here, so no notification
+            // is shown and notifyCurrentWeather treats the run as broken.
             title = "${ Math.round(currentForecast.weather.temperature!!.toDouble()) }\u00b0 in $city"
             description = weatherDescription
         }
 
         NotificationHelper.showNotification(applicationContext, title, description)
     }
+
+    private companion object {
+        // Retries after a broken run before the job is reported as failed.
+        const val MAX_RETRIES = 3
+    }
 }
